Tests that set up or check the board have to do it cell by cell: a saved field is built from a column/row predicate, and after a drop the only thing a test can read back is how many cells are filled. A wrong placement that fills the same number of cells passes unnoticed, and a failure says nothing about where blocks ended up. Tests should be able to draw a field as rows of text, top row first, to start a saved game from it, to read the live field back in the same form, and to get a failure that shows both boards.

Today the harness has one way into the field and one way out of it. The way in is fieldState, which walks columns and rows and asks a BiPredicate whether each cell holds a block, writing c,r,value triples followed by the cleared count, the encoded score and a fixed tail. The way out is filledCells, which splits the saved state on commas and counts the third value of each of the first columns times rows triples that is not "0". A rule test can therefore set up any board, but to check what a drop did it can only compare a count.

A count is a weak check. If a figure of four blocks lands one column to the left of where the test aimed, filledCells still reports the same number. If a line clear removes the wrong row, the count after clearing may still match. And when the count does differ, the assertion reports two integers, so whoever reads the failure has to rebuild the board in their head from the test's setup and the figure's shape.

The setup side has the opposite problem: it is precise but hard to read. A predicate such as (c, r) -> r < 3 && c != 4 describes a board, but nobody can see at a glance what shape it has, and the more irregular boards get, the longer the lambdas become. What a test author really wants is to draw the field, and then after the move to draw what the field should look like.

So I want one notation used in both directions: a picture given as strings, one per row, top row first, with '#' for a block and '.' for an empty cell. The number of strings is the row count and their common length is the column count. Top row first is the natural reading order in source code, and it matches how the field is seen on screen. Row numbering stays as the harness already uses it: drop computes the target as the field point (col * cell, row * cell) in the field's own coordinates, where y grows upward, so row 0 is the bottom row. The picture's last string therefore describes row 0, and string i describes row rows - 1 - i.

For the way in I add a fieldState overload that takes the mode, the cleared count, the score and the picture as varargs, validates the picture and then hands the existing six-argument fieldState a predicate reading picture[rows - 1 - r].charAt(c). Delegating keeps one writer of the saved format, so the triples, the encoded score and the ",null,false,0," tail stay exactly as they are. The existing calls with a BiPredicate keep compiling and resolving to the old method, because a lambda is never applicable to a String varargs parameter.

Validation matters because a picture typed by hand is easy to get wrong: an empty picture, a row one character short, or a stray 'X' or space. The helper rejects all three with an IllegalArgumentException naming the row index for a short row or a bad character and, for a bad character, the column, rather than letting charAt throw later or silently treating an unknown character as empty. The same check runs on the expected picture passed to the assertion, so a malformed expectation fails as a bad picture and not as a misleading board mismatch.

For the way out I introduce a reader that returns the field as a boolean array indexed [column][row], parsed on the game thread inside get, so a parse error still surfaces as an AssertionError through run. Instead of trusting that triple i belongs to cell i in some order, the parser reads c and r from the first two values of each triple and stores the third into cells[c][r]. That is more robust than the index arithmetic in filledCells, and it is what lets the picture show blocks where they really are. filledCells is rebuilt on top of this reader and counts true cells, so it keeps its signature and, for any state where each of the first columns times rows triples names a distinct cell inside the field, returns the same number it returns now. A state with repeated or out-of-range coordinates would now count differently or throw, which I consider a genuine inconsistency worth surfacing.

On top of the array I add filled(col, row) for single-cell checks, fieldPicture, which turns the array into strings top row first with the same two characters fieldState accepts, and assertField, which takes the expected picture and fails unless it equals the actual one. The picture conversion and the message building are static helpers next to find and textOf, since they need no game state and sit on the test thread after get has returned.

The failure message is the point of the assertion. When the sizes differ it says so in one sentence with columns by rows for both sides, since a side-by-side drawing of boards of different shape would be confusing. When the sizes agree it draws every row with its row number, expected on the left and actual on the right, appends an arrow to rows that differ, and under each such row puts a line of carets beneath the columns that disagree. Row numbers use the same bottom-up numbering as drop, so a failing test that dropped at row 3 can find row 3 in the message directly.

To make this concrete, take the picture "#.." above "##." with LINES_EASY, cleared 0 and score 0. It has two rows and three columns. For r = 0 the predicate reads the second string, giving blocks at (0,0) and (1,0); for r = 1 it reads the first string, giving a block at (0,1). The cell part of the state is therefore 0,0,1,0,1,1,1,0,1,1,1,0,2,0,0,2,1,0, followed by the cleared count and the rest of the tail, exactly what the six-argument call with the equivalent predicate produces. Read back, filledCells gives 3 under both the present and the new lines, and fieldPicture gives the strings "#.." and "##." again.

For a mismatch, suppose the expected picture is "...", "##." and the field actually holds "#..", "##.". The message lists row 1 as "..." against "#.." with an arrow and a caret under column 0, and row 0 as "##." against "##." without a marker. Today the same situation would only show an expected count of 2 against an actual 3.

Edge cases I want handled: a picture of zero strings or an empty first string is rejected up front, so the column count is never read from nothing; fieldPicture of a field with no columns yields an empty array, and the size branch of the message copes with an empty actual picture; and '#' always writes colour 1 while reading shows any non-zero value as '#', the same rule filledCells already applies, so a board written by the picture overload and read back round-trips exactly.

The header comment gains a sentence describing the picture notation and the Arrays import is needed for comparing the two pictures. The existing fieldState javadoc stays true and now has a constant pair for the two characters beside it. A test should pin down the round trip: open a saved game from a picture, read fieldPicture without any move and expect the same strings; then drop a figure onto a drawn board and assert the full expected picture, which catches an off-by-one in column or row that a count cannot.

@@ -5,7 +5,9 @@
  * putPrefs and step are built on it, and get returns a value computed there. Stage lookups walk
  * actors depth first to find buttons, labels and other actors. The static failure field carries a
  * throwable that stopped the loop back to the waiting test thread, and it and type are shared by
- * every harness, so stop or relaunch ends one game before the next starts.
+ * every harness, so stop or relaunch ends one game before the next starts. Fields can be written
+ * and read as pictures, one string per row from the top down with '#' for a block and '.' for an
+ * empty cell, so a test can set up a saved board and check the board after a move in the same form.
  */
 package tk.teldenia.squatris;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -319,6 +322,11 @@
         }
     }
 
+    /** A cell holding a block in a field picture. */
+    public static final char BLOCK = '#';
+    /** An empty cell in a field picture. */
+    public static final char EMPTY = '.';
+
     /** A saved field in GameField's own format: the cells where filled says so hold colour 1. */
     public static String fieldState(GameMode mode, int columns, int rows, int cleared, int score,
                                     BiPredicate<Integer, Integer> filled) {
@@ -337,24 +345,88 @@
         return sb.append(cleared).append(',').append(encoded.encode(mode.name())).append(",null,false,0,").toString();
     }
 
+    /**
+     * A saved field drawn as a picture: one string per row from the top row down, BLOCK for a
+     * block of colour 1 and EMPTY for an empty cell. The number of strings gives the rows and their
+     * common length the columns, so a 10 by 13 field is 13 strings of 10 characters; the last
+     * string is row 0, the row drop counts from.
+     */
+    public static String fieldState(GameMode mode, int cleared, int score, String... picture) {
+        final int rows = checkPicture(picture);
+        return fieldState(mode, picture[0].length(), rows, cleared, score,
+                (c, r) -> picture[rows - 1 - r].charAt(c) == BLOCK);
+    }
+
+    /**
+     * Rejects an empty picture, rows of unequal length and characters other than BLOCK and EMPTY;
+     * returns the number of rows.
+     */
+    static int checkPicture(String... picture) {
+        if (picture.length == 0 || picture[0].isEmpty()) {
+            throw new IllegalArgumentException("a field picture needs at least one row and one column");
+        }
+        int columns = picture[0].length();
+        for (int i = 0; i < picture.length; i++) {
+            String line = picture[i];
+            if (line.length() != columns) {
+                throw new IllegalArgumentException("picture row " + i + " has " + line.length()
+                        + " cells, expected " + columns);
+            }
+            for (int c = 0; c < columns; c++) {
+                char cell = line.charAt(c);
+                if (cell != BLOCK && cell != EMPTY) {
+                    throw new IllegalArgumentException("picture row " + i + " holds '" + cell
+                            + "' at column " + c);
+                }
+            }
+        }
+        return picture.length;
+    }
+
     /** How many cells of the field hold a block, read from its saved state. */
     public int filledCells() {
-        return get(new Callable<Integer>() {
-            @Override
-            public Integer call() {
+        int count = 0;
+        for (boolean[] column : cells()) {
+            for (boolean cell : column) {
+                if (cell) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The field's cells read from its saved state, indexed [column][row] with row 0 at the bottom;
+     * true where a cell holds a block.
+     */
+    public boolean[][] cells() {
+        return get(new Callable<boolean[][]>() {
+            @Override
+            public boolean[][] call() {
                 GameField field = screen().gameField;
-                // The state begins with the cell triples, so only the first columns times rows
-                // triples are read and later values are ignored.
-                String[] values = field.getState().split(",");
-                int count = 0;
-                for (int i = 0; i < field.getColumns() * field.getRows(); i++) {
-                    // The third value of triple i sits at index i*3+2, so cell 4 is values[14];
-                    // anything other than "0" counts as filled.
-                    if (!values[i * 3 + 2].equals("0")) count++;
-                }
-                return count;
-            }
-        });
+                return parseCells(field.getState(), field.getColumns(), field.getRows());
+            }
+        });
+    }
+
+    /** Whether the cell at (col, row) of the field holds a block. */
+    public boolean filled(int col, int row) {
+        return cells()[col][row];
+    }
+
+    /** The current field as a picture, top row first, in the form fieldState reads. */
+    public String[] fieldPicture() {
+        return picture(cells());
+    }
+
+    /**
+     * Fails unless the field matches the picture cell for cell; the message draws both fields
+     * with their row numbers and marks the cells that differ.
+     */
+    public void assertField(String... expected) {
+        checkPicture(expected);
+        String[] actual = fieldPicture();
+        if (Arrays.equals(expected, actual)) return;
+        fail(describeMismatch(expected, actual));
     }
 
     /**
@@ -480,6 +552,61 @@
         if (actor instanceof TextButton) return ((TextButton) actor).getText().toString();
         if (actor instanceof Label) return ((Label) actor).getText().toString();
         return null;
+    }
+
+    /**
+     * Reads the cell triples at the start of a saved field. The column and row are taken from each
+     * triple itself; the third value counts as a block when it is anything other than "0", and
+     * values after the first columns times rows triples are ignored.
+     */
+    static boolean[][] parseCells(String state, int columns, int rows) {
+        String[] values = state.split(",");
+        boolean[][] cells = new boolean[columns][rows];
+        for (int i = 0; i < columns * rows; i++) {
+            int c = Integer.parseInt(values[i * 3]);
+            int r = Integer.parseInt(values[i * 3 + 1]);
+            cells[c][r] = !values[i * 3 + 2].equals("0");
+        }
+        return cells;
+    }
+
+    /** Draws cells indexed [column][row] as strings, the highest row first. */
+    static String[] picture(boolean[][] cells) {
+        int columns = cells.length;
+        int rows = columns == 0 ? 0 : cells[0].length;
+        String[] lines = new String[rows];
+        for (int r = 0; r < rows; r++) {
+            StringBuilder line = new StringBuilder(columns);
+            for (int c = 0; c < columns; c++) {
+                line.append(cells[c][r] ? BLOCK : EMPTY);
+            }
+            lines[rows - 1 - r] = line.toString();
+        }
+        return lines;
+    }
+
+    /**
+     * The failure text of assertField: a size comparison when the fields differ in shape,
+     * otherwise both pictures side by side, numbered from row 0 at the bottom, with an arrow on
+     * each differing row and carets under its differing columns.
+     */
+    static String describeMismatch(String[] expected, String[] actual) {
+        int actualColumns = actual.length == 0 ? 0 : actual[0].length();
+        if (expected.length != actual.length || expected[0].length() != actualColumns) {
+            return "expected a field of " + expected[0].length() + " by " + expected.length
+                    + " cells, but it is " + actualColumns + " by " + actual.length;
+        }
+        StringBuilder sb = new StringBuilder("field differs from the picture, expected left, actual right");
+        for (int i = 0; i < expected.length; i++) {
+            int row = expected.length - 1 - i;
+            sb.append('\n').append(String.format("%3d ", row)).append(expected[i]).append("   ").append(actual[i]);
+            if (expected[i].equals(actual[i])) continue;
+            sb.append("  <-\n    ");
+            for (int c = 0; c < expected[i].length(); c++) {
+                sb.append(expected[i].charAt(c) == actual[i].charAt(c) ? ' ' : '^');
+            }
+        }
+        return sb.toString();
     }
 
     static class TestApplication extends HeadlessApplication {
